On Android 13 and later, turning on the call monitor switch or the call monitor notification checkbox may ask for the notification permission. If the user refuses, or the system no longer shows the prompt at all, the call monitor silently ends up without notifications. The switch may even be on while no call notification will ever appear, and nothing says why. When such a request ends without notifications being allowed, the user should be told and offered a direct way into the app's system notification settings, the same page the existing notification settings entry opens.

When the call monitor switch is turned on, the code collects the missing permissions. READ_PHONE_STATE goes in when it is not held. On TIRAMISU and later, POST_NOTIFICATIONS goes in when notifications are off for the app. The permission callback then computes `granted` as "READ_PHONE_STATE now held or POST_NOTIFICATIONS granted". It sets the switch, the stored setting and the summary to that value, and starts the service if it is true. The `callmonitornotification` checkbox has a simpler callback that sets the checkbox and the stored value to the single result and derives the enabled states of the dependent preferences from it. Neither callback does anything more when notifications stay off.

That is the gap. Take a device on Android 13 that already holds READ_PHONE_STATE but has notifications off. `neededPermissions` is just POST_NOTIFICATIONS. If the user denies it, `result.get(POST_NOTIFICATIONS)` is false, but `granted` is still true because the phone state permission is held. So the switch turns on and the service starts, while the app cannot post a single notification. The only hint is the notice that `initPreference` appends to the summary. Once the system has stopped showing the prompt after repeated refusals, the launch returns immediately with a denial and the user never even sees a dialog. The checkbox case is similar: it unchecks itself without explanation.

I want a short dialog that appears exactly when a notification permission request ends without notifications being allowed. It should explain the situation and offer to open the system notification settings. The explanation can reuse `R.string.notificationsAreDisabled`, which `initPreference` already renders through `Html.fromHtml`. The title can reuse `R.string.callMonitorTitle`, which `getTitle` returns. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed.

The code to open the notification settings already exists in `onPreferenceClick` for the `notificationSettings` entry. It builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", the NEW_TASK flag and the package extra. Rather than duplicate those lines in the dialog's button handler, I move them into a private helper. Both the click handler and the new dialog then call that helper, and the click handler still returns true, so its behaviour does not change. The comment describing the intent moves with the code.

I thought about showing the dialog whenever `granted` is false in the switch callback. That would be wrong, though. A false `granted` means READ_PHONE_STATE is missing, and the notification settings page cannot fix that. So in the switch callback the condition is that POST_NOTIFICATIONS was among the requested permissions and the result for it is not TRUE. `neededPermissions` is assigned once and never reassigned, so the lambda can capture it. `Boolean.TRUE.equals` copes with a missing entry just as the existing `granted` expression does. In the checkbox callback the condition is simply that `result` is false. The checkbox is already unchecked by then, so the dialog explains the outcome rather than changing it.

Some edge cases. Below TIRAMISU, POST_NOTIFICATIONS is never requested, so the dialog cannot appear there. If the user grants notifications, the dialog does not appear. If both permissions are missing and the user grants phone state but refuses notifications, `granted` is true and the service starts, as it does now, and the dialog appears on top. If both are refused, the switch goes off as today and the dialog still appears. That is reasonable, because notifications were part of what was asked. Cancel only closes the dialog, and no stored value is touched by the dialog itself. The dialog is shown after the preference state has been set, so whatever the user does in it, the stored settings already match what the callbacks decided.

As a concrete example, on Android 13 with phone state held and notifications off, denying the prompt today leaves the switch on and stores true, and nothing else happens. With the change, the same values are stored, and then a dialog with the notifications-disabled text appears. Its OK button leads to the app's notification settings page. For the checkbox under the same conditions, denying today yields an unchecked box and stored false. Afterwards the stored value is the same, and the dialog follows.

A test should pin down several things. The dialog appears only when the notification permission was actually requested and not granted. It does not appear on older Android versions or when only READ_PHONE_STATE was requested. The `notificationSettings` click still launches the same intent with the same action, flag and package extra.

@@ -95,6 +95,12 @@
                             callMonitorPreference.setChecked(granted);
                             Settings.setPreference(context, boxId, "callmonitor", granted);
                             initPreference(callMonitorPreference, granted);
+                            // Notifications were asked for but are still not allowed: point the
+                            // user to the system notification settings.
+                            if (neededPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
+                                    && !Boolean.TRUE.equals(result.get(Manifest.permission.POST_NOTIFICATIONS))) {
+                                dialogNotificationsDisabled();
+                            }
                         });
                         // Rejects the immediate change, since the callback above decides the
                         // switch's state.
@@ -132,6 +138,9 @@
                         checkBoxPreference.setChecked(result);
                         Settings.setPreference(context, boxId, "callmonitornotification", result);
                         initPreference(checkBoxPreference, result);
+                        if (!result) {
+                            dialogNotificationsDisabled();
+                        }
                     });
                     return false;
                 }
@@ -179,6 +188,32 @@
         builder.show();
     }
 
+    /**
+     * Offers to open the system notification settings after a notification permission request
+     * ended without notifications being allowed. Cancel only closes the dialog.
+     */
+    private void dialogNotificationsDisabled() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.callMonitorTitle);
+        builder.setMessage(Html.fromHtml(getString(R.string.notificationsAreDisabled)));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openNotificationSettings());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system notification settings for this app's package. NEW_TASK is added to the
+     * intent before it is started.
+     */
+    private void openNotificationSettings() {
+        Intent settings = new Intent();
+        settings.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settings.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        startActivity(settings);
+    }
+
 
     @Override
     protected boolean onStringPreferenceChange(Preference preference, String oldValue, String newValue, boolean newSet) {
@@ -288,14 +323,8 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        // Opens the system notification settings for this app's package. NEW_TASK is added to the
-        // intent before it is started.
         if (key.equals("notificationSettings")) {
-            Intent settings = new Intent();
-            settings.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            settings.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            startActivity(settings);
+            openNotificationSettings();
             return true;
         } else if (key.equals("callmonitorblacklist")) {
             dialogBlackOrWhitelist(boxId, preference, R.string.callmonitorBlacklistSummary);
